Paging in the contributions list does not forget an old follow-up. When a response arrives without a follow-up request, nextRequest still holds the one from the page before, so the list looks as though another page is waiting and could fetch the last page again. The same leftover survives when a new task request is taken up. After the last page there should be no next request, and a newly accepted request should start without one from earlier paging. Responses that do carry a follow-up must behave as they do now.

handleResponseProto ends by testing the lowest bit of the response's bitField. When it is set, nextRequest takes the response's request, with Request.DEFAULT_INSTANCE standing in for null. When it is clear, nothing happens, and the comment there says so openly: nextRequest keeps whatever value it had before. That is the cause of the problem. The absence of a follow-up is information in itself, because it says the list has ended, and the present code drops it.

Two pages show the effect. The first response has bitField 1 and a request I will call R2, so nextRequest becomes R2. The second response, which answers R2, has bitField 0. Under the present lines the condition 0 & 1 != 0 is false and nextRequest is still R2, the request that was just answered. Whatever reads nextRequest to decide on another page then probably asks for R2 again and appends the same cards a second time, and this can repeat as long as the user scrolls. Under the new lines the second response leaves nextRequest null.

The remedy is to assign nextRequest on every response rather than only on some. I put the decision in a small private method, followUpRequest, which returns null when the bit is clear and otherwise the same value as today. An else branch that sets null would give the same result, but a single unconditional assignment makes it plain that the field always describes the latest response. I also considered Request.DEFAULT_INSTANCE as the marker for the end, but the code already uses it for a marked follow-up whose request is null, so the two cases would become impossible to tell apart.

Null suits the meaning, since pendingRequest in this class already uses null for nothing pending. A reference field also starts as null unless the base class assigns it something else, so the code that reads nextRequest probably copes with null before the first response arrives. That still has to be checked in ContributionCardBase, because it is the one assumption the response side rests on.

The second place where a leftover matters is handleTaskResponse. Inside the pendingRequest == null branch it stores the new request and calls loadCards, without touching nextRequest. If earlier paging stopped after a response with bitField 1, nextRequest is still R2 while loadCards starts on a different request. At that moment no response to the new request exists, so no follow-up can belong to it. I clear the field there, before loadCards runs, so that loading begins from a consistent state.

The position of that reset is deliberate. It sits inside the branch, so a call that finds pendingRequest already set changes nothing, just as now, and cannot throw away the follow-up of paging in progress. If the argument happens to be the very object held in nextRequest, clearing the field does no harm, because knowledge has already been taken from it. It does need a check that loadCards works from pendingRequest for this load and does not expect to find its input in nextRequest.

Other results stay as they are. A response with bitField 1 and a null request still gives Request.DEFAULT_INSTANCE, and one with bitField 3 still yields its request, since only the lowest bit counts. A bitField of 2 counts as no follow-up and now gives null. The cards are still appended before nextRequest is assigned, so I leave that order alone. The descriptive comments at the top and on the class should state the rule, and the comment about keeping the earlier value has to go because it would be false.

A test should feed a response with a follow-up and then one without, and expect nextRequest to be null after the second. It should also cover a marked response with a null request, which must give the default instance and not null. For the task side, I would set nextRequest with pendingRequest null, pass a qualifying request and expect nextRequest to be null by the time loadCards is called. Repeating that with pendingRequest already set should leave nextRequest untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a paging card list from knowledge-edit-summary requests and responses. handleTaskResponse
- * seeds pendingRequest from a task Request's device info and starts loadCards. handleResponseProto
- * turns each event group of a response into a card and records the response's follow-up Request as
- * nextRequest. pendingRequest, nextRequest, cards and loadCards come from ContributionCardBase.
+ * seeds pendingRequest from a task Request's device info, clears nextRequest and starts loadCards.
+ * handleResponseProto turns each event group of a response into a card and sets nextRequest to the
+ * response's follow-up Request, or to null when the response has none. pendingRequest, nextRequest,
+ * cards and loadCards come from ContributionCardBase.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -19,7 +20,13 @@
 import com.google.au.proto.EventGroup;
 import com.google.au.proto.Request;
 
-/** Card backed by the knowledge entity edit summary RPC. */
+/**
+ * Card backed by the knowledge entity edit summary RPC.
+ *
+ * <p>nextRequest always belongs to the latest response for the current pendingRequest. It is null
+ * before the first response to a newly accepted request and after a response that has no follow-up,
+ * which is how the end of the list is marked.
+ */
 public final class ContributionsCard3 extends ContributionCardBase {
 
   protected ContributionsCard3(KnowledgeEntityEditSummaryService fuelRpcService, CardListController cards) {
@@ -49,6 +56,9 @@
       // nothing, so loadCards starts at most once per pending request.
       if (pendingRequest == null) {
         pendingRequest = knowledge;
+        // No response to this request has arrived yet, so a follow-up that is still held here comes
+        // from earlier paging and must not be taken for the second page of this request.
+        nextRequest = null;
         loadCards();
       }
     }
@@ -62,11 +72,22 @@
       // argument.
       cards.add(toCard(eventGroup), "");
     }
-    // Bit 1 marks a follow-up request; when it is clear, nextRequest keeps whatever value it had
-    // before.
-    if ((response.bitField & 1) != 0) {
-      Request request = response.request;
-      nextRequest = request == null ? Request.DEFAULT_INSTANCE : request;
+    // Assigned for every response, so that a follow-up never outlives the page it came with. The
+    // last page has none and leaves null here.
+    nextRequest = followUpRequest(response);
+  }
+
+  /**
+   * Returns the request for the page after {@code response}, or null when there is no such page.
+   *
+   * <p>Bit 1 of the response's bitField marks a follow-up request. A marked response whose request
+   * is null is read as Request.DEFAULT_INSTANCE, so a null result always means the end of the list.
+   */
+  private static Request followUpRequest(KnowledgeEditSummaryResponse response) {
+    if ((response.bitField & 1) == 0) {
+      return null;
     }
+    Request request = response.request;
+    return request == null ? Request.DEFAULT_INSTANCE : request;
   }
 }
